The site detail page requests its device counts far more often than it needs to. Opening the page sends the same request twice, and every later return to it sends another, even from the SSID list or the home screen. Each response also recomputes the displayed total once per returned entry. Please have the page load once on opening and reload on return only if a device list or scan screen was opened from it, or if the last load did not succeed. Otherwise the counts already on screen may stay. The total should be published once per response.

The expensive work on this page is loadData, because each call ends in a server request followed by updates to observable fields that the layout is bound to. Today initData calls it, and its own comment says that onResume loads again. An activity is always resumed after it is created, so opening the page sends two identical requests one right after the other. The second answer almost certainly repeats the first.

After that, onResume calls loadData unconditionally. It therefore runs after a visit to the SSID list, after the home screen, after the screen was locked, and after anything else that briefly pauses the activity. The comment in onResume gives the reason for reloading: changes made in pages opened from here should show up. That reason covers the device lists and the scan screens, but not the other cases.

There is a smaller cost inside the network branch. The loop over it.data sets one counter per entry and then, still inside the loop, reads all four counters, converts them and sets numTotal. Only the value after the last entry matters, yet each intermediate sum can notify the binding as well.

The first part of the fix is to choose which of the two opening loads survives. I keep the one in onResume, since that method has to be able to load anyway, and initData becomes an override with only a comment in it. Keeping the load in initData instead would need an extra "first resume" flag, and it would depend on exactly when the base class calls initData.

The second part is to decide when a resume needs a load. A plain boolean meaning "counts are stale" is the obvious candidate, but it goes wrong around requests in flight. If it is cleared on success, a response that arrives after the user has already tapped through to a device list wipes out the mark that tap has just made. If it is cleared when the request starts, a request that is cancelled with the lifecycle leaves the page believing it has counts that never arrived.

Two integers avoid both problems. deviceRevision starts at 0 and goes up whenever a page that can change devices is opened. loadedRevision starts at -1 and takes the revision that was current when a request began, but only once that request's success callback has finished its updates. onResume loads whenever the two differ. A failure or a silent cancellation leaves loadedRevision behind, so the next resume tries again without any special handling in the error callback.

Take a user who opens the page, visits the SSID list, comes back, goes to the home screen and comes back again. The present lines send two requests on opening and one for each return, four in total. With the revisions, the first resume compares -1 with 0 and loads, and success sets loadedRevision to 0. Both later resumes compare 0 with 0 and send nothing, so one request is enough, provided it succeeded before the user left.

Now take a user who opens the page, taps the AP row and returns. Today that costs three requests. In the new version the tap raises deviceRevision to 1, the resume compares 0 with 1, and a second load runs, so a device removed in that list is still reflected. If the first response arrives only after the tap, it records revision 0, which still differs from 1, and the reload happens anyway.

For the total, suppose the counters start at 0 and the response lists AR 2, AP 3, LSW 1 and AC 0. The present loop sets numTotal to 2, 5, 6 and 6 in turn. Moving the sum after the loop sets it once, to 6. An empty it.data leaves numTotal untouched today, so I guard the sum with isNotEmpty to keep that. The sum still reads the four counters rather than adding up the entries, so a counter that is missing from this response keeps contributing its earlier value as it does now.

The increments belong where the pages are opened. Both branches of the title's right-hand action open a scan screen, so one increment at the top of that listener covers them. The device list is opened from six branches of onClick, each with its own copy of the same route, name, id and stationTypeList calls. Repeating the increment six times would invite someone to forget it in a seventh branch, so I move the navigation into one private function, openDeviceList, which raises the revision and then navigates.

That function must send exactly what the branches send today. The detail area still passes a copy of the site's types, or an empty list when the types are null, and each shortcut still passes a fresh list holding its single type. The WAC row keeps sending "WAC" even though its counter is fed by the "AC" entries, and the comment about that stays next to it. The shared arr list goes away, since it was created on every click, including the back button, which never used it.

There is one visible consequence. If devices change elsewhere while this page is merely in the background, returning to it no longer picks that up. The user sees the new counts after opening a device list or a scan screen and returning, or after reopening the page. I accept this because the reload was meant for changes made from this page. An expiry time would soften it, but it would bring in an arbitrary limit that nothing here suggests.

I considered blocking overlapping requests as well, and I leave that out. If the page is paused and resumed before a response arrives, loadedRevision is still behind and a second request goes out, just as it does today. A guard would need to know when a bound request is dropped without calling either callback, and bindDialogOrLifeCycle probably does drop requests that way. A late older response can at worst set loadedRevision back, which costs one extra reload and not a missed one.

A test should count requests against a fake view model or server: one on opening, none after returning from the SSID list, one after returning from a device list or a scan screen, and one on the next resume after a failed load. It should also cover a response that arrives after a device row was tapped, which must not suppress the reload. For the total, the four-entry response above should produce a single update to 6 when numTotal starts at 0, and an empty response should produce none.

@@ -1,6 +1,7 @@
 /*
- * Shows one site's details. initView binds the router-supplied site to SiteViewModel, and loadData
- * fetches device counts on the first data load and again on every resume. Clicks open device lists
+ * Shows one site's details. initView binds the router-supplied site to SiteViewModel. loadData
+ * fetches device counts when the page opens, and again on a resume after a device list or scan
+ * screen was opened or when the last load did not succeed. Clicks open device lists
  * filtered by type, the SSID list or a scan screen. The view model's observable counters carry the
  * results to the layout through data binding.
  */
@@ -54,11 +55,24 @@
     private val tvRightSize = 14f
 
     /**
+     * Raised each time a page that can change the site's devices is opened from here.
+     */
+    private var deviceRevision = 0
+
+    /**
+     * The deviceRevision that the counts on screen belong to; -1 until a load has succeeded.
+     */
+    private var loadedRevision = -1
+
+    /**
      * Picks one of two requests by the site's device types: sites listing "TianGuan" get a
      * security device count, and all others get per-type network device counts. Results go into
-     * the view model's observable fields; errors are only logged.
+     * the view model's observable fields; errors are only logged. Only a successful load moves
+     * loadedRevision, so a failed or cancelled one is repeated on the next resume.
      */
     private fun loadData() {
+        // Taken before the request, so a device page opened while it runs still causes a reload.
+        val revision = deviceRevision
         siteInfo!!.run {
             if (device_type?.contains("TianGuan") == true) {
                 mViewModel.getSiteSecurityDeviceNum(id).bindDialogOrLifeCycle(this@SiteDetailActivity)
@@ -69,6 +83,7 @@
                         // device list; a null list or site list gives 0.
                         mViewModel.numTianguan.set(it.siteList?.get(0)?.deviceList?.size ?: 0)
                         mViewModel.numTotal.set(it.siteList?.get(0)?.deviceList?.size ?: 0)
+                        loadedRevision = revision
                     }
             } else {
                 mViewModel.getSiteNetworkDeviceNum(id).bindDialogOrLifeCycle(this@SiteDetailActivity)
@@ -92,12 +107,20 @@
                                     mViewModel.numWAC.set(data.count)
                                 }
                             }
-
-                            // Recomputed after every entry, so when the loop ends the total is the
-                            // sum of all four counters, including values kept from earlier loads;
-                            // e.g. AR 2, AP 3, LSW 1 and WAC 0 give 6.
-                            mViewModel.numTotal.set(mViewModel.numAP.get()!!.toInt() + mViewModel.numWAC.get()!!.toInt() + mViewModel.numLSW.get()!!.toInt() + mViewModel.numAR.get()!!.toInt())
                         }
+
+                        // Published once per response: the sum of all four counters, including
+                        // values kept from earlier loads; e.g. AR 2, AP 3, LSW 1 and WAC 0 give 6.
+                        // An empty response leaves the total as it is.
+                        if (it.data.isNotEmpty()) {
+                            mViewModel.numTotal.set(
+                                mViewModel.numAP.get()!!.toInt() +
+                                    mViewModel.numWAC.get()!!.toInt() +
+                                    mViewModel.numLSW.get()!!.toInt() +
+                                    mViewModel.numAR.get()!!.toInt()
+                            )
+                        }
+                        loadedRevision = revision
                     }
             }
         }
@@ -121,6 +144,8 @@
             // TianGuan sites open the generic scan screen; others open device scanning with the
             // site's name, id and a copy of its device types.
             siteDetailTitle.setOnRightTvClickListener {
+                // Either scan screen can add devices, so the counts must be reloaded afterwards.
+                deviceRevision++
                 if (siteInfo?.device_type?.contains("TianGuan") == true) {
 
                     ARouterUtil.goScanActivity("DevicesAddNewActivity")
@@ -136,92 +161,27 @@
     }
 
     override fun initData() {
-        // First count load; onResume loads again.
-        loadData()
+        // Nothing to load here: onResume follows and does the first count load.
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         super.onClick(v)
-        // A fresh list on each click, so each type shortcut sends exactly one type.
-        val arr = arrayListOf<String>()
         when (v.id) {
             R.id.public_iv_back -> finish()
             R.id.detail_area -> {
                 // A copy of all the site's types; a null type list sends an empty list.
                 val temp = arrayListOf<String>()
                 siteInfo?.device_type?.let { temp.addAll(it) }
-                ARouter.getInstance()
-                    .build("/network/security/activity/device_list")
-                    .withString("name", siteInfo?.name)
-                    .withString("id", siteInfo?.id)
-                    .withStringArrayList(
-                        "stationTypeList",
-                        temp
-                    )
-                    .navigation()
-            }
-            R.id.to_tianguan_tv -> {
-                arr.add("TianGuan")
-                ARouter.getInstance()
-                    .build("/network/security/activity/device_list")
-                    .withString("name", siteInfo?.name)
-                    .withString("id", siteInfo?.id)
-                    .withStringArrayList(
-                        "stationTypeList",
-                        arr
-                    )
-                    .navigation()
-            }
-            R.id.to_AP_tv -> {
-                arr.add("AP")
-                ARouter.getInstance()
-                    .build("/network/security/activity/device_list")
-                    .withString("name", siteInfo?.name)
-                    .withString("id", siteInfo?.id)
-                    .withStringArrayList(
-                        "stationTypeList",
-                        arr
-                    )
-                    .navigation()
-            }
-            R.id.to_AR_tv -> {
-                arr.add("AR")
-                ARouter.getInstance()
-                    .build("/network/security/activity/device_list")
-                    .withString("name", siteInfo?.name)
-                    .withString("id", siteInfo?.id)
-                    .withStringArrayList(
-                        "stationTypeList",
-                        arr
-                    )
-                    .navigation()
-            }
-            R.id.to_WAC_tv -> {
-                // Sends "WAC", while this row's count comes from the server's "AC" entries.
-                arr.add("WAC")
-                ARouter.getInstance()
-                    .build("/network/security/activity/device_list")
-                    .withString("name", siteInfo?.name)
-                    .withString("id", siteInfo?.id)
-                    .withStringArrayList(
-                        "stationTypeList",
-                        arr
-                    )
-                    .navigation()
-            }
-            R.id.to_LSW_tv -> {
-                arr.add("LSW")
-                ARouter.getInstance()
-                    .build("/network/security/activity/device_list")
-                    .withString("name", siteInfo?.name)
-                    .withString("id", siteInfo?.id)
-                    .withStringArrayList(
-                        "stationTypeList",
-                        arr
-                    )
-                    .navigation()
-            }
+                openDeviceList(temp)
+            }
+            // Each type shortcut sends exactly one type.
+            R.id.to_tianguan_tv -> openDeviceList(arrayListOf("TianGuan"))
+            R.id.to_AP_tv -> openDeviceList(arrayListOf("AP"))
+            R.id.to_AR_tv -> openDeviceList(arrayListOf("AR"))
+            // Sends "WAC", while this row's count comes from the server's "AC" entries.
+            R.id.to_WAC_tv -> openDeviceList(arrayListOf("WAC"))
+            R.id.to_LSW_tv -> openDeviceList(arrayListOf("LSW"))
             // The SSID list gets only the site id, under the key "stationId".
             R.id.ssid_area -> {
                 ARouter.getInstance().build("/network/activity/ssid_list_activity")
@@ -231,10 +191,29 @@
         }
     }
 
+    /**
+     * Opens this site's device list filtered to the given types. Devices can change there, so the
+     * counts are reloaded on return.
+     */
+    private fun openDeviceList(types: ArrayList<String>) {
+        deviceRevision++
+        ARouter.getInstance()
+            .build("/network/security/activity/device_list")
+            .withString("name", siteInfo?.name)
+            .withString("id", siteInfo?.id)
+            .withStringArrayList(
+                "stationTypeList",
+                types
+            )
+            .navigation()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the counts each time the page returns to the foreground, so changes made in
-        // pages opened from here show up.
-        loadData()
+        // Loads on opening, after a device list or scan screen was opened from here, and after a
+        // load that did not succeed; any other return keeps the counts already on screen.
+        if (loadedRevision != deviceRevision) {
+            loadData()
+        }
     }
 }
